Album rows in recycled lists can show the wrong state once an image loads. The thumbnail load callbacks change the row's image and album badge visibility whenever they complete, even if the row has since been rebound to another item. A slow load for an earlier item can hide a newer item's picture, or bring back a badge and picture on a row whose item has no thumbnail. Only the load requested by the row's current bind should affect visibility. Loads started before the row was recycled should not affect it either.

Today onBind hides the album badge, makes the image visible when the item has a MultimediaImage thumbnail, and asks the shared image loader to fetch the URL. The anonymous AsyncLoadInterface then acts on its own when the load finishes. onSuccess makes the badge and the image visible, and onError sets the image to GONE. Neither callback checks whether the holder still shows the item that started the load. In a RecyclerView-style list, the same holder is rebound to other positions while loads are still in flight, so a callback can land on a row that now belongs to another item.

Here is the first concrete case. Item A has a thumbnail, so its load starts slowly. The row is then recycled and bound to item B, which has no thumbnail, so the else branch sets the image to GONE and the earlier code has already hidden the badge. When A's load succeeds, the current onSuccess sets imageIcon and image to VISIBLE. Row B then shows a badge and whatever the loader put into the ImageView, which is A's picture, even though B has no image.

The second case runs the other way. A is bound and its load starts. The row is rebound to B, which has a thumbnail, and B's load succeeds first. Then A's load fails, and its onError sets the image to GONE. B's picture disappears and B's badge stays visible next to an empty space.

The underlying cause is that the callbacks do not know which bind they belong to. I want each bind to carry an identity that the callbacks can check against the holder's current identity. One option is to tag the ImageView with the URL through setTag. Image loaders commonly use the view tag for their own bookkeeping, and some refuse to work when it is set by someone else, so I keep the marker in a private field of the holder instead. I also prefer a counter to comparing URLs. A URL comparison breaks when two binds ask for the same URL, and it gets awkward when the URL is null. A counter that increases on every bind avoids both problems.

So the holder gets a private int, mImageLoadId. When onBind reaches the image block, which means item is non-null and image is non-null, it increments the counter and captures the new value in a final local, loadId. Because the increment happens at the top of the image block, it also runs when the item has no thumbnail. That is what stops the first case: A's callback holds an id that no longer matches, so it is ignored. Both onSuccess and onError first call a small private helper, isCurrentImageLoad(loadId), and return early when it reports a stale load. Otherwise they behave exactly as before. For a single bind with no rebind in between, the visible behaviour is unchanged. Success still shows the badge and the image, and error still hides the image.

recycleHolder is currently empty, and its comment says the next onBind overwrites everything. A load that finishes after the holder is recycled but before it is rebound would still act on the detached row. I make recycleHolder increment the counter too, so such callbacks are dropped, and I rewrite its comment to say so. The adapter probably calls recycleHolder when a view is recycled, but that still has to be checked. If it never does, nothing breaks, because the next onBind invalidates the old load anyway.

A bind with a null item deliberately leaves every view as it was, and I keep that. It does not touch the counter, so a load requested by the previous non-null bind can still finish and update the views it was started for. That is consistent with leaving the row in its previous state. The same holds when image is null: no load is started and no callback exists, so there is nothing to guard.

The class header comment says the callbacks can change what onBind set later. That stays true, but it should now say that only the most recently requested load, if recycleHolder has not invalidated it since, may do so. I update it. The comment on the badge in onBind, which says only a successful load shows it, remains accurate. Subclasses that override onBind and call super keep working. The field and helper are private and no signatures change, so every existing caller compiles and gets what it gets today.

With the new lines, in the first case A's callback holds loadId 1 while mImageLoadId is 2, so onSuccess returns and B's row keeps both the image and the badge GONE. In the second case A's onError also sees 1 against 2 and returns, so B's picture stays visible. Integer overflow of the counter is harmless, because only equality is tested.

A test should bind a holder to an item with a thumbnail using a fake image loader that records the callbacks without calling them. It should then rebind the holder to an item without a thumbnail, fire the first onSuccess, and assert that both image and imageIcon are GONE. A second test should rebind to another thumbnail item, fire the second onSuccess and then the first onError, and assert that the image stays VISIBLE. A third should call recycleHolder before firing a pending callback and assert that visibility does not change.

@@ -3,7 +3,8 @@
  * looks up each child view, and onBind then fills those views. Every child view is optional, so
  * each step checks its field for null before using it, and a layout may leave any of them out. The
  * thumbnail is loaded through the image loader from UECoreManager. Its callbacks change the image
- * and badge visibility after the load finishes, so what onBind sets can still change later.
+ * and badge visibility after the load finishes, so what onBind sets can still change later, but
+ * only the load requested most recently, and not invalidated since by recycleHolder, may do so.
  * Favourite taps go to onFavIconClicked, which does nothing here and can be overridden.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
@@ -38,6 +39,13 @@
     protected TextView author;
     protected ImageView imageIcon;
     protected ImageView favIcon;
+
+    /**
+     * Identifies the thumbnail load that belongs to the row's current bind. Each bind that reaches
+     * the image, and each recycle, moves it on, so callbacks of an older load see a different value
+     * and leave the row's views alone.
+     */
+    private int mImageLoadId;
 
     /**
      * findViewById returns null when the inflated layout lacks an id, and onBind relies on that
@@ -115,6 +123,10 @@
             }
             //image
             if (image != null) {
+                // Every bind that reaches the image starts a new load generation, so callbacks of a
+                // load requested by an earlier bind of this recycled row are ignored, including
+                // when the current item has no thumbnail.
+                final int loadId = ++mImageLoadId;
                 if (item.getThumbnail() != null && item.getThumbnail() instanceof MultimediaImage) {
                     image.setVisibility(View.VISIBLE);
                     //outlineProvider
@@ -130,6 +142,9 @@
                     UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), srcURL, image, 300, new AsyncLoadInterface() {
                         @Override
                         public void onSuccess() {
+                            if (!isCurrentImageLoad(loadId)) {
+                                return;
+                            }
                             if (imageIcon != null) {
                                 imageIcon.setVisibility(View.VISIBLE);
                             }
@@ -138,6 +153,9 @@
 
                         @Override
                         public void onError() {
+                            if (!isCurrentImageLoad(loadId)) {
+                                return;
+                            }
                             image.setVisibility(View.GONE);
                         }
                     });
@@ -164,15 +182,24 @@
     protected void onFavIconClicked(CMSItem item) {
     }
 
+    /**
+     * True when loadId belongs to the load requested by the row's current bind.
+     */
+    private boolean isCurrentImageLoad(int loadId) {
+        return loadId == mImageLoadId;
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
     }
 
     /**
-     * No cleanup; the next onBind with a non-null item overwrites the row's state.
+     * Only invalidates any thumbnail load still in flight so its callbacks leave the recycled row
+     * alone; the next onBind with a non-null item overwrites the row's state.
      */
     @Override
     public void recycleHolder() {
+        mImageLoadId++;
     }
 }
